On the newspaper tabs screen, the highlight of the open tab and the look of the filter button depend on which event happened last. Applying the day/night theme wipes the open tab's highlight, swiping gives the other tabs a different colour from the theme's, and closing the filter popup by day gives the button a third one. Tabs and button should share one plain colour per mode, and the open tab should always stay highlighted. The filter button should be highlighted, with its up arrow, exactly while its popup is open, no longer because of the tab position. Having no tabs must not break the colouring.

The look of the tab row and the filter button is decided in five methods: initLayout, onPageSelected, onShow, onDismiss and updateOverlay. Each writes colours directly, three of them make their own choice of plain colour, and none knows what the others need to keep. The result on screen is therefore whatever the last event happened to write, not a function of which tab is open, which mode is on and whether the popup is up.

The most visible fault is in updateOverlay. Both branches call tabIndicator.setTextColorResource, and the comment in onPageSelected says what that call does: it resets every tab to the plain colour. onPageSelected knows this and highlights the selected tab again right afterwards. updateOverlay does not, so once the theme is applied no tab is highlighted until the user moves to another page.

The second fault is that the plain colours disagree. By day updateOverlay uses paper_tab_color for tabs and button, onPageSelected uses night_dark_black for both, and onDismiss gives the button circle_contentlist_text_default_color. By night updateOverlay and onDismiss use night_dark_black, but onPageSelected picks black, which is a poor choice over the night background that updateOverlay sets.

Take three tabs by day, with the first one open. After updateOverlay(true) the present lines leave all three in paper_tab_color, the open one included. Swiping to position 1 turns positions 0 and 2 and the button to night_dark_black and highlights position 1. Opening and closing the popup then leaves the button in circle_contentlist_text_default_color beside tabs in night_dark_black. With the new lines, positions other than the open one are paper_tab_color at every step, the open one has tab_text_color_selected, and the closed button is paper_tab_color too.

By night, with position 2 open, updateOverlay(false) currently paints all three tabs night_dark_black and loses the highlight, and a swipe to position 1 then turns the others black. The new lines give night_dark_black for the others in both cases, with the highlight on position 2 first and on position 1 after the swipe.

I could patch each spot on its own: highlight again at the end of updateOverlay, correct the colour in onPageSelected, correct the one in onDismiss. That would fix today's symptoms but keep five copies of the same decision, which is how they drifted apart. I prefer to have the look computed from state in one place for the tabs and one for the button, with a single method choosing the plain colour, and let every event just ask for a repaint.

For the plain colour I take the pair from updateOverlay, paper_tab_color by day and night_dark_black by night. That is the method that sets the matching backgrounds and underline, so its choice is the one that belongs to the theme, and onDismiss already agrees with it by night. The mode comes from dayNightMode, which onShow and onDismiss already consult and which updateOverlay assigns, so onPageSelected no longer asks isNightMode separately. I compare with the literal first, so a missing mode string counts as day instead of failing.

paintTabs takes the selected position as an argument rather than always asking the pager. Inside onPageSelected the callback's own position is the authoritative one, and using it avoids relying on when the pager updates its current item. initLayout and updateOverlay have no such argument and pass viewPager.getCurrentItem(). The order inside the method matters: the indicator's reset comes first and the highlight second, because the other way round would reproduce the fault in updateOverlay.

initLayout changes its order for the same reason. Today it highlights child 0 and then moves the pager to the tab matching sortId, relying on onPageSelected to move the highlight. That only works if the page listener is already attached at that point, which depends on the order in which the base class calls its setup methods. Painting after the loop, for the page the pager is really on, is right either way.

There is also the case of no tabs at all. getChildAt(0) then returns null, and the present setTextColor call in initLayout fails on it. Since painting now also runs from updateOverlay, I let it skip the highlight when there is no such tab. That is a small difference in behaviour, and a sensible one: with nothing open there is nothing to highlight.

The button needs one piece of state the class does not keep: whether the popup is up. onShow and onDismiss are where it changes, so they set filterOpen and repaint. This also settles two overlaps. If the theme is applied while the popup is open, updateOverlay currently puts back the down arrow and the plain colour; and a page change in that situation takes away the colour but leaves the up arrow. With the flag, the button keeps its up arrow and highlight until onDismiss. The two branches in onShow set the same drawable, so nothing is lost by folding them.

onPageSelected also highlights the button when the position equals bookListHolder.getBookList().size() - 1. The holder is created empty-handed in its field and its list is probably empty, which would make that -1, a position that never occurs. Even if it held something, a highlighted button with a closed popup would say the wrong thing. I drop the condition, and with it the holder field and its import, as well as the ColorStateList import, which only that method needs. Constructing the holder probably has no side effect, but that is worth a check.

Nothing changes for the rest of the program. PaperFragment starts this activity through an Intent and LastNewsPaperRequest keeps a reference to it; the new methods and the flag are private, and onShow, onDismiss and updateOverlay keep their signatures. Backgrounds, underline colours and the divider lines in updateOverlay stay as they are, and so does the hand-over of the mode to the pages after it.

A test should pin the state, not the sequence of events. With three tabs and position 2 open, applying either mode must leave position 2 in the selected colour and the other two in that mode's plain colour, and a page change must move the highlight without altering the plain colour. For the button, onShow followed by updateOverlay must still give filter_up_focuse, and onDismiss must then give filter_down or filter_down_night according to the mode just applied. A last case with no tabs should show that painting passes quietly. What still has to be checked on a device is that the popup calls onDismiss on every way of closing, since the button now depends on it for its colour as well as its arrow.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +34,6 @@
 import com.huawei.it.xinsheng.lib.publics.publics.manager.hwa.HwaTracker;
 import com.huawei.it.xinsheng.news.util.ToastUtil;
 import com.huawei.it.xinsheng.paper.activity.fragment.LastNewsPaperFragment;
-import com.huawei.it.xinsheng.paper.bean.BookListHolder;
 import com.huawei.it.xinsheng.paper.bean.BookResult;
 import com.huawei.it.xinsheng.xscomponent.download.DownloadService;
 import com.huawei.it.xinsheng.xscomponent.download.XSDownloadManager;
@@ -64,10 +62,11 @@
 	// 筛选弹窗的锚点布局
 	private View bookTopLayout;
 	/**
-	 * The size of this holder's book list is compared with the selected position in onPageSelected
-	 * to decide whether the filter button takes the selected text colour.
-	 */
-	private BookListHolder bookListHolder = new BookListHolder();
+	 * True from onShow to onDismiss of the filter popup. It alone decides whether the filter
+	 * button is highlighted with the up arrow, whatever page is selected or theme applied in the
+	 * meantime.
+	 */
+	private boolean filterOpen = false;
 	/**
 	 * Screen density, used to turn 7.5 dp of tab padding into pixels; at density 3.0 that is 22.5,
 	 * truncated to 22 px by the int cast.
@@ -172,6 +171,39 @@
 	}
 
 	/**
+	 * Text colour of every tab that is not open, and of the filter button while its popup is
+	 * closed. All painting takes the colour from here, so that tabs and button always agree.
+	 * 
+	 * @return the colour resource id for the current day/night mode
+	 */
+	private int getPlainTextColorId() {
+		if ("1".equals(dayNightMode)) {
+			return R.color.night_dark_black;
+		}
+		return R.color.paper_tab_color;
+	}
+
+	/**
+	 * Paints the whole tab row for the current mode: the open tab in the selected colour, all
+	 * others in the plain one.
+	 * 
+	 * @param selectedPosition position of the open tab
+	 */
+	private void paintTabs(int selectedPosition) {
+		// This resets every tab, the open one too, so the highlight has to follow it.
+		tabIndicator.setTextColorResource(getPlainTextColorId());
+
+		LinearLayout tabsContainer = (LinearLayout) tabIndicator.getChildAt(0);
+		TextView selectedTab = (TextView) tabsContainer
+				.getChildAt(selectedPosition);
+		// Without any category there is no tab to highlight.
+		if (selectedTab != null) {
+			selectedTab.setTextColor(getResources().getColorStateList(
+					R.color.tab_text_color_selected));
+		}
+	}
+
+	/**
 	 * 设置自定义标题栏
 	 * 
 	 * @return 自定义标题栏的布局文件ID
@@ -219,19 +251,18 @@
 	@Override
 	protected void initLayout() {
 		setupViewPager();
-		// 设置当前被选中的Tab颜色
-		LinearLayout tabsContainer = (LinearLayout) tabIndicator.getChildAt(0);
-		TextView currentTextView = (TextView) tabsContainer.getChildAt(0);
-		currentTextView.setTextColor(getResources().getColorStateList(
-				R.color.tab_text_color_selected));
 		// Finds the tab whose theme id equals sortId; with ids [1, 2, 4] and sortId 4 it selects
-		// position 2, which in turn fires onPageSelected and recolours the tabs.
+		// position 2.
 		for (int i = 0; i < bookInfos.size(); i++) {
 			if (Integer.parseInt(bookInfos.get(i).getThemeId()) == sortId) {
 				viewPager.setCurrentItem(i);
 				break;
 			}
 		}
+		// 设置当前被选中的Tab颜色
+		// Painted after the search, for the page really open, so it does not matter whether the
+		// page listener is attached yet.
+		paintTabs(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -300,25 +331,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			LinearLayout tabsContainer = (LinearLayout) tabIndicator
-					.getChildAt(0);
-			// Resets every tab to the plain colour before the selected tab is highlighted again
-			// below.
-			int resId = isNightMode()?R.color.black:R.color.night_dark_black;
-			ColorStateList colorStateList = getResources().getColorStateList(resId);
-			tabIndicator.setTextColorResource(resId);
-			TextView currentTextView = (TextView) tabsContainer
-					.getChildAt(position);
-			currentTextView.setTextColor(getResources().getColorStateList(
-					R.color.tab_text_color_selected));
-			// When the last tab is selected the filter button is highlighted too; on any other tab
-			// it takes the plain colour.
-			if (position == bookListHolder.getBookList().size() - 1) {
-				bookshelfButton.setTextColor(getResources()
-						.getColorStateList(R.color.tab_text_color_selected));
-			} else {
-				bookshelfButton.setTextColor(colorStateList);
-			}
+			// Only the tabs depend on the page; the filter button follows its popup and the mode.
+			paintTabs(position);
 			
 			applyThemeForPosition(position);
 
@@ -395,6 +409,25 @@
 		// creation; later mode changes reach it through updateOverlay.
 		themePopup = new MultiThemePopupWindow(this, bookTopLayout, dayNightMode, this);
 		themePopup.setShowAndDismissListener(this);
+	}
+
+	/**
+	 * Paints the text and the arrow of the filter button: highlighted with the up arrow while the
+	 * popup is open, otherwise in the plain colour with the down arrow of the current mode.
+	 */
+	private void paintFilterButton() {
+		int textColorId;
+		int arrowId;
+		if (filterOpen) {
+			textColorId = R.color.tab_text_color_selected;
+			arrowId = R.drawable.filter_up_focuse;
+		} else {
+			textColorId = getPlainTextColorId();
+			arrowId = "1".equals(dayNightMode) ? R.drawable.filter_down_night
+					: R.drawable.filter_down;
+		}
+		bookshelfButton.setTextColor(getResources().getColor(textColorId));
+		bookshelfButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
 	}
 
 	@Override
@@ -422,30 +455,16 @@
 	@Override
 	public void onShow(View v) {
 		// Opening the popup shows the up arrow and the selected text colour on the filter button.
-		if(dayNightMode.equals("1")){
-			bookshelfButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.filter_up_focuse, 0);
-		}else{
-			bookshelfButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.filter_up_focuse, 0);
-		}
-		
-		bookshelfButton.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
+		filterOpen = true;
+		paintFilterButton();
 	}
 
 	@Override
 	public void onDismiss(View v) {
 		// Closing the popup restores the filter button's down arrow and text colour for the
-		// current mode.
-		if(dayNightMode.equals("1")){
-			bookshelfButton.setTextColor(getResources().getColor(R.color.night_dark_black));
-			bookshelfButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.filter_down_night, 0);
-		}else{
-			bookshelfButton.setTextColor(getResources().getColor(R.color.circle_contentlist_text_default_color));
-			bookshelfButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.filter_down, 0);
-		}
+		// mode current now, which may have changed while the popup was open.
+		filterOpen = false;
+		paintFilterButton();
 	}
 
 	/**
@@ -552,26 +571,23 @@
 			viewPager.setBackgroundResource(R.color.night);
 			tabIndicator.setBackgroundResource(R.color.night);
 			tabIndicator.setUnderlineColorResource(R.color.night_tab_subline);
-			tabIndicator.setTextColorResource(R.color.night_dark_black);;
-
-			bookshelfButton.setTextColor(getResources().getColor(R.color.night_dark_black));
 			bookshelfButton.setBackgroundResource(R.color.night);
 			bookViewLine.setBackgroundResource(R.color.night_tab_subline);
 			filterIndicator.setBackgroundResource(R.color.night_tab_subline);
-			bookshelfButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.filter_down_night, 0);
 		}else{
 			rootView.setBackgroundResource(R.color.white);
 			viewPager.setBackgroundResource(R.color.white);
 			tabIndicator.setBackgroundResource(R.color.white);
 			tabIndicator.setUnderlineColorResource(R.color.indicatior_underline_color);
-			tabIndicator.setTextColorResource(R.color.paper_tab_color);
-
-			bookshelfButton.setTextColor(getResources().getColor(R.color.paper_tab_color));
 			bookshelfButton.setBackgroundResource(R.color.white);
 			bookViewLine.setBackgroundResource(R.color.tab_indicator_color);
 			filterIndicator.setBackgroundResource(R.color.tab_indicator_color);
-			bookshelfButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.filter_down, 0);
-		}
+		}
+		// Texts and arrow follow the mode set above, but keep the open tab highlighted and the
+		// filter button as its popup needs it.
+		paintTabs(viewPager.getCurrentItem());
+		paintFilterButton();
+
 		// Pages are updated after the activity's own views so every fragment gets the same mode
 		// string.
 		applyThemeToPages();
